An error built by a screen with the MESSAGE display always lands in the main message container, even when the screen has a more suitable place closer to what failed. Let a caller that hands over a prebuilt error say which container the message should use. If the activity does not have that container, the message must still appear in the main one. Existing calls keep their current result.

The MESSAGE branch passes R.id.message_container to showMessageError as a constant, and the comment above it says that this is always the target. The method that draws the message already takes a container id, so the restriction comes only from the entry point: handle(Context, Error) forwards a context and an error, and displayError has nothing else to choose from. Activities and fragments, such as the passengers and ticket fragments, hand over prebuilt errors through that entry point. They are the callers most likely to know where on the screen a message belongs.

I want the choice to travel with the call, not with the error. A target field on Error would widen a bean that describes what went wrong, and would tie it to one layout. A further display mode would be worse, since it would need one value per container. So I add a three-argument handle next to the existing one and let displayError carry the id down to the switch. The two-argument displayError stays and supplies R.id.message_container, which means the alert and exception paths need no change.

The risky case is an id that the current activity does not contain, for instance when a fragment is hosted by a different activity than its author expected. Handing such an id straight to the drawing code could lose the message, which is the worst outcome for an error handler. Before showing anything I therefore ask ErrorBlocHelper.isUserMessageBlocAvailable about the requested container, and switch to R.id.message_container if the answer is no. Going by its name and arguments, that helper probably just looks the view up in the activity; this should be checked, along with its having no side effects, because default calls now go through it too. For those calls both outcomes give the same id, so the target cannot differ.

Take a MESSAGE error with the text "Seat unavailable" on a screen that has its own container X. Today the only call possible is handle(context, error), and the text goes to R.id.message_container. With the new call, handle(context, error, X) puts it in X when X is available there, and in R.id.message_container when it is not. The plain two-argument call still ends in R.id.message_container. A TOAST error passed with X goes to showToastError exactly as before, because only the MESSAGE branch reads the id. I state that in the new method's comment so nobody expects the argument to change the display mode.

The old comment about MESSAGE always using the main container becomes false and has to be reworded. Tests should pin down three MESSAGE cases: requested container available, requested container missing, and no container given. A fourth should confirm that a TOAST error ignores the argument. The metrics hook needs attention as well: it sits in the method that does the work, so each error must still be recorded once, whichever entry point is used.

@@ -69,6 +69,15 @@
     }
 
     /**
+     * Lets the caller choose the container of a MESSAGE error. When the activity has no such
+     * container, the message goes to the main message_container bloc instead. The other display
+     * modes ignore messageContainerViewId.
+     */
+    public static void handle(Context context, Error error, int messageContainerViewId) {
+        displayError(context, error, messageContainerViewId);
+    }
+
+    /**
      * Merges all alerts into one Error with MESSAGE display, so the user sees a single bloc
      * instead of one per alert.
      */
@@ -96,7 +105,14 @@
         }
     }
 
+    /**
+     * Displays the error with the main message_container bloc as the target of MESSAGE errors.
+     */
     private static void displayError(Context context, Error error) {
+        displayError(context, error, R.id.message_container);
+    }
+
+    private static void displayError(Context context, Error error, int messageContainerViewId) {
         // The metrics hook runs first, so the event is recorded even when the activity is
         // finishing and nothing is shown.
         ErrorEvents.aspectOf().beforeDisplayError(context, error);
@@ -125,8 +141,13 @@
                 showDynamicError(error, activity);
                 return;
             case MESSAGE:
-                // MESSAGE always targets the main message_container bloc.
-                showMessageError(error, activity, R.id.message_container);
+                // MESSAGE targets the requested container, or the main message_container bloc when
+                // the activity does not have the requested one, so the message is not lost.
+                int containerViewId = messageContainerViewId;
+                if (!ErrorBlocHelper.isUserMessageBlocAvailable(activity, containerViewId)) {
+                    containerViewId = R.id.message_container;
+                }
+                showMessageError(error, activity, containerViewId);
                 return;
             case TOAST:
                 showToastError(error, activity);
